When the splash screen cannot complete its startup checks, it shows the err1 message and then stays on screen with the animation running. This happens when the version check or the news check gets no reply or a reply it cannot read. The only way out is to kill and relaunch the app, so a brief network drop at launch leaves the player stuck. The player should be able to tap the splash after such a failure to repeat the check that failed. The message text and the normal routing should stay as they are.

Startup on this screen is a chain of two network checks. onCreate starts the frame animation and runs a versionUrl task against the version endpoint. If the installed versionCode is at least the first returned version, that task calls shownews. shownews builds the news URL with the device's ANDROID_ID and runs a shownewsUrl task. The news reply then decides between Show_News, MainActivity and Login, and the splash finishes.

Both tasks handle failure the same way. A null result from HTTPDataHandler, or a JSONException in either task (or a NumberFormatException in the version task), ends in the else branch of onPostExecute. The catch blocks get there by calling onPostExecute(null) on themselves. That branch builds a toast with a dark background across the top of the screen, shows err1, and does nothing more.

Nothing in the activity ever starts another request after that point. An AsyncTask instance cannot be executed twice, and no code keeps what would be needed to start a fresh one. Only a relaunch helps, so a momentary network drop at launch strands the player.

What I want is a retry the player triggers. After err1, a tap anywhere on the splash repeats the check that failed, and only that check.

If the version check passed and the news check failed, the tap should call shownews again rather than restart the version check. shownews already recomputes the machine_id URL on every call, so a retry through it needs nothing stored. If the version check failed, the tap should run a new versionUrl task against the same URL.

That URL is only a local in onCreate. I keep it where it is and give versionUrl a requestUrl field that doInBackground fills from its argument. AsyncTask's documented contract is that fields set in doInBackground are safely visible in onPostExecute. The catch block's recursive onPostExecute(null) still runs on the same instance, so requestUrl is set there too.

I prefer a tap to an automatic retry loop. Automatic retries would need a delay, a cap on attempts, and some rule for what happens after the cap, and the splash would keep hitting the server while the phone is offline. A tap costs nothing when idle and lets the player decide when the network is back.

The activity remembers the failed step as a Runnable in a retryAction field. A single showError(Runnable) method shows the toast and stores the action. It replaces the two identical toast blocks, so their styling lives in one place.

The click listener goes on android.R.id.content rather than on mProgressBar. The progress view is only 18 percent of the screen width, about 194 px square on a 1080 px wide screen, which is a small target. Content-view children that are not clickable let the touch fall through to the root.

The listener calls retry(). It does nothing when retryAction is null, so a tap during a normal launch starts nothing. Otherwise it copies the action, clears the field, and runs the copy. Clearing before running means a second tap while the new request is still in flight cannot start a parallel request.

If the retried check fails again, showError stores a fresh action and the next tap works. If the version check succeeds on retry, the chain continues into shownews as usual, and that step can fail and be retried on its own.

Some behaviour stays the same. The err1 text, its styling, gravity and duration come over unchanged, and the successful paths are not touched. The update branch still opens Update after one second without finishing the splash, and that is not a failure, so no retry is stored there.

An empty JSON array in either reply still starts nothing and shows no error, so it still leaves the splash without a retry. That outcome is not an error branch today, and making it one would change behaviour beyond this task. The err1 text does not say that tapping helps. A hint belongs in the string resources, which this change leaves alone, so the task speaks only of the tap working.

Two examples show the difference. Say the version request returns null. Today the toast appears and every later tap does nothing. With the change, the toast appears and retryAction holds a run of versionUrl with the same URL. A tap runs it, and if it then returns a first entry whose version is not above the installed versionCode, shownews follows. Now say the version check passes but the news reply is the text "oops". Today the JSONException leads to err1 and a dead end. With the change, err1 shows, and a tap calls shownews again with a freshly read ANDROID_ID, without repeating the version check.

The class header comment says a failure leaves the splash showing. I extend it to mention the tap, and I move the note about the splash staying with its animation onto showError. A Robolectric test probably launches the activity with no reachable server, so it should see err1. It should then perform a click on the content view and check that a new request task was started. A second click before that task completes should start nothing more.

@@ -5,7 +5,8 @@
  * If the build is current it calls shownews; otherwise it opens Update after one second.
  * shownewsUrl then opens the news screen, or reads the stored user and coins from the
  * "Preferences" file to choose between MainActivity and Login. A missing reply or bad JSON ends in
- * a top-of-screen err1 toast and leaves the splash showing.
+ * a top-of-screen err1 toast and leaves the splash showing; a tap on the splash then repeats the
+ * check that failed.
  */
 package com.raltavo.millionbaccarat;
 
@@ -57,6 +58,12 @@
 
     private ImageView mProgressBar;
 
+    /**
+     * Set when a check fails and err1 is shown; a tap on the splash runs it to repeat the failed
+     * check. Cleared while a check is in flight so repeated taps start nothing.
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,14 @@
         mProgressBar.setVisibility(View.VISIBLE);
         MyAnimtationDrawable.start();
 
+        // After a failed check, a tap anywhere on the splash repeats it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         String version_url ="http://gamehost.example/baccarat/v_en.php";
         // The version check runs first, and its reply decides whether shownews is ever called.
         new versionUrl().execute(version_url);
@@ -98,6 +113,34 @@
 
         new shownewsUrl().execute(url);
 
+    }
+
+    /**
+     * Runs the check that last failed, if any. The action is cleared first so a second tap before
+     * the reply arrives does not start another request.
+     */
+    private void retry() {
+        if (retryAction == null) {
+            return;
+        }
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
+    }
+
+    /**
+     * Styles the err1 toast with a dark background stretched across the top of the screen and
+     * remembers how to repeat the failed check; no screen is opened, so the splash stays with its
+     * animation running until the player taps it.
+     */
+    private void showError(Runnable retry) {
+        retryAction = retry;
+        Toast toast = Toast.makeText(MainBG.this, getResources().getString(R.string.err1), Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        toastView.setBackgroundColor(Color.parseColor("#333333"));
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setView(toastView);
+        toast.show();
     }
 
 
@@ -198,14 +241,13 @@
                     }
 
             } else {
-                // Styles the toast with a dark background stretched across the top of the screen;
-                // no screen is opened, so the splash stays with its animation running.
-                Toast toast = Toast.makeText(MainBG.this, getResources().getString(R.string.err1), Toast.LENGTH_LONG);
-                View toastView = toast.getView();
-                toastView.setBackgroundColor(Color.parseColor("#333333"));
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                toast.setView(toastView);
-                toast.show();
+                // The version check already passed, so a tap repeats only the news check.
+                showError(new Runnable() {
+                    @Override
+                    public void run() {
+                        shownews();
+                    }
+                });
             }
         }
     }
@@ -213,6 +255,11 @@
 
     private class versionUrl extends AsyncTask<String, Void, String> {
 
+        /**
+         * The URL this task fetched, kept so a failed check can be repeated with a new task.
+         */
+        private String requestUrl;
+
         @Override
         protected void onPreExecute() {
         }
@@ -221,6 +268,7 @@
         protected String doInBackground(String... arg0) {
 
             String url = arg0[0];
+            requestUrl = url;
             // onPostExecute treats a null return from this fetch as a failed request.
             return new HTTPDataHandler().GetHTTPData(url);
         }
@@ -275,13 +323,15 @@
                 }
 
             } else {
-                // Same styled err1 toast as in shownewsUrl.
-                Toast toast = Toast.makeText(MainBG.this, getResources().getString(R.string.err1), Toast.LENGTH_LONG);
-                View toastView = toast.getView();
-                toastView.setBackgroundColor(Color.parseColor("#333333"));
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                toast.setView(toastView);
-                toast.show();
+                // Same styled err1 toast as in shownewsUrl; a tap runs the version check again,
+                // since an AsyncTask cannot be executed twice.
+                final String url = requestUrl;
+                showError(new Runnable() {
+                    @Override
+                    public void run() {
+                        new versionUrl().execute(url);
+                    }
+                });
             }
         }
     }
